The tutorial dot bar fails or misbehaves silently. Calling setup a second time keeps the old dots, so the holder ends up with more dots than the bar restyles. A count above the bar's designed maximum is accepted without comment. A negative count shows nothing. A current dot outside the configured range turns every dot inactive with no trace. Calling setCurrentDot before setup throws, but nothing records which position was asked for.

These cases should leave clear entries in the log, so a wrong pager count or index shows up during development. Existing behaviour, including the exception, must stay the same.

Right now setup stores dotsNumber in dotCount and looks up the dotViewsHolder. It then appends that many ImageViews sharing one LayoutParams and calls setCurrentDot(0). setCurrentDot throws a RuntimeException when dotCount is 0. Otherwise it loops over the first dotCount children of the holder and gives the active image only to the child whose index equals currentDot. None of this writes anything to the log, so every odd input fails quietly or throws without context.

Four gaps follow from those lines. First, setup never clears the holder, so a second call leaves earlier ImageViews in place. Since setCurrentDot only touches children 0 to dotCount - 1, the newly added dots are never restyled, and the visible active dot belongs to the old set. Second, the class declares maxDots as 8 but never checks it, so a larger count is taken silently. Third, a negative dotsNumber makes dotCount negative. The add loop does not run, the zero check does not fire, and setCurrentDot's loop does nothing, so the bar stays empty with no sign of why. Fourth, a currentDot below 0 or at or above dotCount matches no index, and every dot renders inactive. The comment already says so, but nothing at runtime does.

I want to keep all existing behaviour, including the exact RuntimeException text. So the work is logging only, with android.util.Log and a TAG constant named after the class. That is the platform's own facility, and the file already depends on android.* classes, so no new library comes in. I also considered making setup clear the holder, or throwing on an out-of-range dot. Either would change what callers get today. The tutorial screen calls setup once with the pager's count and then setCurrentDot with each page position, and changing how that behaves is a separate decision. Logging makes the problem visible first.

In setup I read the holder's child count before adding anything. I then log one debug line with dotsNumber, the existing count and both resource ids in hex, since hex is how resource ids are usually recognised. After that come three conditional warnings. One is for a negative count. One is for a count greater than maxDots. One is for a non-empty holder, and it states how many of the combined dots setCurrentDot will actually update. Math.max(dotsNumber, 0) keeps that total sane when the count is negative. Right before the closing setCurrentDot(0), a debug line reports the holder's final child count.

In setCurrentDot, the zero check becomes a braced block. It logs an error naming the requested position and then throws the same exception with the same message. After the holder lookup, an out-of-range position is logged as a warning with the valid range 0..dotCount - 1. An in-range one is logged at debug level as a transition from the previously selected dot, kept in a new private lastDot field that starts at -1. I update the comment above the loop to say the out-of-range case is now logged. Its existing claim stays true, because the loop itself does not change.

Take two examples. A first call of setup(3, a, b) on an empty holder logs "existingDots=0" and "holder now has 3 dots", then "setCurrentDot: -1 -> 0 of 3". Dot 0 is active, exactly as today. A later setCurrentDot(5) with dotCount 3 used to just leave all three dots inactive. It still does, but it now warns "setCurrentDot(5) is outside 0..2; every dot will be shown inactive". A second setup(3, ...) on the same bar gives the same three-old-plus-three-new layout as before, plus a warning that only the first 3 of 6 will be updated.

One edge case is the negative count. There the range warning prints a negative upper bound, which is odd but accurate, because nothing will be restyled. A zero count logs the debug lines in setup and then the error in setCurrentDot just before the throw, so the throw keeps its place and message. Logging happens on every page change, but at debug level, so it is cheap and can be filtered out of logcat views.

A test should pin down a few things. setup followed by setCurrentDot within range still marks exactly one dot active. An out-of-range position still leaves all dots inactive. A zero count still throws with the unchanged message. A second setup call still leaves the extra children in the holder. A Robolectric-style test can additionally assert the warning entries under the class's tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
     private int activeDotRes = 0;
     private final int maxDots = 8;
     private int dotCount = 0;
+    private int lastDot = -1;
+    private static final String TAG = "TutorialDotBar";
 
     private void initViews() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -43,6 +46,21 @@
         this.activeDotRes = activeDotRes;
 
         LinearLayout dotViewsHolder = findViewById(R.id.dotViewsHolder);
+        int existingDots = dotViewsHolder.getChildCount();
+
+        Log.d(TAG, "setup: dotsNumber=" + dotsNumber + ", existingDots=" + existingDots
+                + ", inactiveDotRes=0x" + Integer.toHexString(inactiveDotRes)
+                + ", activeDotRes=0x" + Integer.toHexString(activeDotRes));
+        if (dotsNumber < 0)
+            Log.w(TAG, "setup called with negative dotsNumber=" + dotsNumber
+                    + "; no dots are added and setCurrentDot will not restyle anything");
+        if (dotsNumber > maxDots)
+            Log.w(TAG, "setup called with dotsNumber=" + dotsNumber + ", more than the "
+                    + maxDots + " dots the bar is designed for");
+        if (existingDots > 0)
+            Log.w(TAG, "setup called again: " + existingDots + " earlier dots are kept and only the first "
+                    + dotsNumber + " of " + (existingDots + Math.max(dotsNumber, 0))
+                    + " will be updated by setCurrentDot");
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMargins((int) DisplayUtils.dpToPx(getContext(), 8.0f), 0, (int) DisplayUtils.dpToPx(getContext(), 8.0f), 0);
@@ -54,16 +72,25 @@
             dotViewsHolder.addView(view);
         }
 
+        Log.d(TAG, "setup: holder now has " + dotViewsHolder.getChildCount() + " dots");
         setCurrentDot(0);
     }
 
     public void setCurrentDot(int currentDot) {
-        if (dotCount == 0)
+        if (dotCount == 0) {
+            Log.e(TAG, "setCurrentDot(" + currentDot + ") called before setup or after setup with dotsNumber 0");
             throw new RuntimeException("Must call setup with dotsNumber different from 0");
+        }
 
         LinearLayout dotViewsHolder = findViewById(R.id.dotViewsHolder);
+        if (currentDot < 0 || currentDot >= dotCount)
+            Log.w(TAG, "setCurrentDot(" + currentDot + ") is outside 0.." + (dotCount - 1)
+                    + "; every dot will be shown inactive");
+        else
+            Log.d(TAG, "setCurrentDot: " + lastDot + " -> " + currentDot + " of " + dotCount);
+        lastDot = currentDot;
         // Only the first dotCount children are restyled. A currentDot outside that range leaves
-        // all of them inactive.
+        // all of them inactive, which is logged as a warning above.
         for (int i = 0; i < dotCount; i++) {
             ImageView dotView = (ImageView) dotViewsHolder.getChildAt(i);
             dotView.setImageResource(i == currentDot ? activeDotRes : inactiveDotRes);
